When the reward claim dialog's view is destroyed and created again while the fragment stays alive, its native ad bookkeeping goes wrong. The teardown observer piles up, one more for each view. `isNativeAdShown()` can also keep answering true for an ad that belonged to an earlier view, even though the current card has no ad. Each view should have its own teardown, run once when that view is destroyed, and `isNativeAdShown()` should describe the latest view only. The card layout with and without an ad must stay as it is, as must the ad requests.

The weakness is a mismatch of lifetimes. `onViewCreated` places a native ad into `binding.frame`, which belongs to the view, but it then adds `TaskGiftFragmentOnViewCreated1` to the fragment's own `lifecycle`. A fragment can outlive its view, for example when it is detached and attached again, and each new view runs `onViewCreated` once more. The existing comment above that call says as much: the observer is added again every time.

The `nativeAdShown` flag has the same problem from the other side. It starts as false, and the branch that shows an ad sets it to true, but neither of the two branches without an ad writes it. Once one view has shown an ad, the flag stays true for the rest of the fragment's life, whatever later views do.

Take a fragment whose first view finds `adReady` true and whose second view finds it false. Under the present code the first view sets the guideline to 0.5, shows the frame, sets the flag to true and registers one observer. The second view sets the guideline to 0.64 and hides the frame, yet the flag is still true and there are now two observers. When the fragment is destroyed, both observers are notified, and `isNativeAdShown()` answers true to each of them, although the card on screen had no ad.

With the new code, the first view again gets 0.5, a visible frame and a true flag, but its observer sits on `viewLifecycleOwner.lifecycle`. That observer is notified when the first view is destroyed, while the flag is still true. The second view then writes false along with 0.64 and a hidden frame, and registers its own single observer. When that view goes, the observer reads false, which is correct because this view has nothing to release.

I considered registering the observer once in `onCreate` instead. That would stop the duplicates, but the ad would still be held until the fragment is destroyed, long after the frame it was placed in has gone. It would also leave one flag to answer for several views: resetting it for a view without an ad would lose the release of the earlier ad, and not resetting it would keep the stale answer. Tying the observer to the view solves both, because each ad is dealt with before the next view decides anything.

For the flag, a plain reset to false at the top of `onViewCreated` would work, but it leaves the flag and the layout as separate facts that a later branch could let drift apart. The flag, the guideline percentage and the frame visibility all express one decision, and today they are written in three branches, two of which repeat the same pair of layout calls. I put them into one private function, `setNativeAdVisible`, which every branch calls. No path can then change the layout without also recording whether there is an ad.

Order matters in two places. The flag has to be true before `AdManager.showAdInto` runs, as the present comment explains, so `setNativeAdVisible(true)` comes first. `AdManager.refreshNative()` still runs only in the branch where no ad is ready, after the layout has collapsed. The outer branch, where native ads are not allowed at all, still requests nothing and only collapses the frame.

In the ordinary case, where the dialog has one view and is then dismissed, the view and the fragment are destroyed together. The observer is then still notified once, only slightly earlier, at the view's destruction. What does change is a fragment that loses its view and survives: the ad is now released at that point rather than at the fragment's end. The observer class probably reacts to the destroy event and reads `isNativeAdShown()`. It still has to be checked that it does nothing else that must wait for the fragment itself, such as telling a parent that the dialog has gone.

Nothing changes in how the fragment is used from outside. `TaskCenterEventHandler` constructs it with no arguments and `TaskCenterFragment` implements `GiftClaimListener`, and neither the constructor nor the interface is touched. `isNativeAdShown()` keeps its name and return type, and only its answer after a recreated view becomes accurate. I also correct the comments that describe release at the end of the dialog, because the release now belongs to the view.

A test should detach and reattach the fragment with readiness going from true to false. It should check that `isNativeAdShown()` is true for the first view and false for the second, and that the teardown runs once as each view is destroyed. A second case with an ad ready both times should see one release per view and a true flag each time. It is also worth pinning 0.5 with a visible frame when an ad is ready and 0.64 with a hidden frame when it is not.

@@ -4,7 +4,8 @@
  * card from them. Both the close icon and the claim button post to the view model's closeRequests.
  * Closing comes back through closeEvents and is handled by EventHandler. The native ad appears
  * only when diamonds can be bought, the screen allows native ads and an ad is ready. nativeAdShown
- * keeps that result so the ad can be released on teardown.
+ * keeps that result for the current view, and the teardown observer follows the same view, so an ad
+ * is released with the frame that holds it and a view that is created again starts afresh.
  */
 package app.taskcenter.ui
 
@@ -76,9 +77,17 @@
     private var coinCount = 0
     private var iconPath: String? = null
     private var isWhiteCorner = false
+
+    /**
+     * Whether the latest view has a native ad in its frame. Written only by setNativeAdVisible,
+     * which runs for every view, so the answer for an earlier view is never carried over.
+     */
     private var nativeAdShown = false
 
-    /** Read when the dialog is destroyed, to release the native ad it showed. */
+    /**
+     * Read when the view is destroyed, to release the native ad it showed. The answer belongs to
+     * the latest view, not to the dialog as a whole.
+     */
     fun isNativeAdShown() = nativeAdShown
 
     /** A parent fragment told when the claim dialog goes away. */
@@ -99,6 +108,17 @@
         val binding = CardGuideBinding.inflate(inflater)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Lays the card out with or without the native ad frame and records which of the two it was.
+     * With an ad, the guideline moves to 50% to make room for it. With no ad, the guideline sits
+     * at 64% and the frame is gone.
+     */
+    private fun setNativeAdVisible(visible: Boolean) {
+        nativeAdShown = visible
+        binding.guideline.setGuidelinePercent(if (visible) 0.5f else 0.64f)
+        binding.frame.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -158,27 +178,22 @@
                 IssueBridge.getBooleanFromIssue("issue-84rt00244", "enable_function", false)
             }
             IssueBridge.logValue("issue-84rt00244", "ad_chance_taskcenter_native", null)
-            // With no ad, the guideline sits at 64% and the frame is gone, and a new native ad is
-            // requested for later. With an ad, the guideline moves to 50% to make room for it.
+            // With no ad, the frame collapses and a new native ad is requested for later.
             if (!adReady) {
-                binding.guideline.setGuidelinePercent(0.64f)
-                binding.frame.setVisibility(View.GONE)
+                setNativeAdVisible(false)
                 AdManager.refreshNative()
             } else {
-                binding.guideline.setGuidelinePercent(0.5f)
-                binding.frame.setVisibility(View.VISIBLE)
-                // Set before showAdInto, so the value read at destroy reflects that an ad was
-                // placed in the frame.
-                nativeAdShown = true
+                // Called before showAdInto, so the value read when the view is destroyed reflects
+                // that an ad was placed in the frame.
+                setNativeAdVisible(true)
                 AdManager.showAdInto(this, "App_TaskCenter_ClaimSuccess_Native", binding.frame)
             }
         } else {
-            binding.guideline.setGuidelinePercent(0.64f)
-            binding.frame.setVisibility(View.GONE)
-        }
-        // Attached to the fragment's lifecycle, not the view's, and added again on each
-        // onViewCreated.
-        lifecycle.addObserver(TaskGiftFragmentOnViewCreated1(this))
+            setNativeAdVisible(false)
+        }
+        // Attached to the view's lifecycle, not the fragment's: each view gets one observer, which
+        // goes away with it, so observers do not pile up when the view is created again.
+        viewLifecycleOwner.lifecycle.addObserver(TaskGiftFragmentOnViewCreated1(this))
     }
 }
 
